Rework how the created-themes screen loads the user's keyboard themes. Today the theme directory is created and listed on the main thread, and each theme's config is read and parsed again for every file in its folder. The shared `themes` list is also emptied and refilled from the background while other screens index into it. Do all directory work in the background and read each config once per theme. `themes` should change only when a load has finished, and a load should stop when the screen closes. `hasDiyThemes` should say whether any theme was found. Which themes appear, their contents and their order stay the same.

The loader does its work in the wrong places. `onPreExecute` runs on the main thread, and there it checks for the DiyDefaultTheme directory, creates it if needed and calls `listFiles()` on it. The task exists to keep disk work away from the main thread, yet its first disk access happens while the screen is still being set up. On slow storage, or with many themes, that is a stall before the progress bar can even draw.

The second problem is the shared list. `onPreExecute` assigns a new empty list to the public static `themes` field and makes `loadedThemes` point at the same object. `doInBackground` then adds items to it from a worker thread. `CreateThemeActivity` picks its item with `themes.get(position)`, so that field is read by code that knows nothing of the loader's progress, and an `ArrayList` gives no guarantee when one thread adds while another reads.

Take two theme folders, A and B, listed in that order. Once A is added and B is still being scanned, `themes` has size 1, so `themes.get(1)` throws an `IndexOutOfBoundsException` even though both themes exist on disk. With the new code the worker fills a list nobody else can reach, and `onPostExecute` assigns it to `themes` on the main thread. A reader gets either the previous finished list or the new one with both items.

That raises the question of what `themes` should hold while a load is running. I could still empty it at the start, but then a position that was valid against the previous list would fail for no good reason. Keeping the last finished list is safer, and on a first start it is simply the empty list the field is initialised with. This is the one timing difference a caller can notice, and it is what the task asks for.

The third problem is repeated work. The call to `readConfigFile` and `parseThemeConfig` sits inside the loop over the files of a folder, although it takes the folder's path and never the current file. Take a folder MyTheme that holds DiyPreview.png, Key, MyTheme.jpg and config.json: four entries, so config.json is read and parsed four times and every pass sets the same fields. With the call after the loop it happens once. The item comes out the same, because the file loop sets only paths, name, type and the default flag, while the config supplies the other settings.

A folder without a config shows the same waste from another side. `readConfigFile` returns null, `parseThemeConfig` throws on `str.length()`, and the loop catches that and prints a stack trace, once per file. A theme with three files and no config prints three traces for something the loader already tolerates. I check for null before parsing instead, so the item keeps its file-based paths as it does now and nothing is printed by that handler. `parseThemeConfig` itself still rejects null, but the comment explaining who catches the exception has to change.

I split the scan into small steps rather than only moving the config call. The present method nests a loop inside two conditions inside a loop, which is how a per-folder call ended up running per file. One method per theme folder and one per file make it plain what happens how often. A folder with no entries, or a plain file whose `listFiles()` is null, yields no item, just as today.

File order matters and must survive. The files are sorted by name so that the last match for a role wins. In MyTheme, DiyPreview.png comes before MyTheme.jpg, so `previewPath` first points at the png and ends at the jpg. The new code sorts with the same comparator and assigns in the same sequence, so it also ends at the jpg. Sorting a single-element array does nothing, which is why the length check before the sort can go.

The preview test strips the extension with `replace` rather than by cutting at the last dot. The two differ for odd names such as a.png.png, where `replace` removes both endings. I keep the `replace` form, since a rework of loading should not quietly alter which file counts as a preview. The theme folders themselves stay in the order `listFiles()` returns them; sorting them would be a visible change nobody asked for.

`hasDiyThemes` is misleading at the moment. It is overwritten for each folder other than Default, so if the last folder scanned is empty it ends false even when earlier folders produced themes. It is also written from the worker thread. Setting it in `onPostExecute` from the finished list makes it true exactly when at least one theme was loaded, and puts the write on the main thread.

Publishing in `onPostExecute` makes the task's lifetime matter more. If the user leaves before the scan ends, a late result would still touch the views, and those are static, so by then they may belong to a newer instance of the screen. I keep a reference to the task and cancel it in `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`, so `themes`, the flag and the views are left alone. The worker checks for cancellation before each folder so it does not scan the rest for nothing.

I pass false to `cancel` rather than interrupting the worker. An interrupt in the middle of a file read would surface as an I/O failure in code that handles it as a missing config, and the per-folder check already limits the leftover work to one theme. Cancelling a task that has finished has no effect, so `onDestroy` needs no state beyond a null check. I declare `onDestroy` public, like the other lifecycle overrides here, which compiles whatever access the base class gives it.

`StoragePaths.getFilePath()` stays in `onPreExecute`. It probably only assembles a path, and its class also carries the `cacheEnabled` flag that this screen flips on the main thread, so I would rather not call it from a worker without checking how the two interact. Only the existence check, the `mkdirs()` and the listing move into `doInBackground`. If the directory cannot be listed, the result is an empty list and the create prompt appears, as it does today.

Tests should pin the results and the timing separately. A directory with two real themes, a Default folder and an empty folder should give two items, with `hasDiyThemes` true even when the empty folder is listed last. A theme with both preview candidates should end at the file that sorts last, and one without a config should still be listed. For timing, `themes` should be the same object as before until the load completes, and destroying the activity mid-load should leave it untouched. Any existing test that looks at `themes` has to let the main looper run after the background work, which is probably the case already but worth checking.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of the user's own keyboard themes, each built from one subfolder of the
  * DiyDefaultTheme directory under the app's storage path. onCreate binds the views and starts
- * LoadDiyThemesTask. On the main thread, its onPreExecute lists the folders and hides the
- * empty-state views. doInBackground turns each folder into a ThemeItem2 by scanning its files and
- * parsing its config.json through readConfigFile and parseThemeConfig. onPostExecute then either
- * shows the list through ThemeListAdapter2 or the "create new theme" prompt. The loaded list is
- * the public static themes field, so other code sees the same items the adapter shows.
+ * LoadDiyThemesTask. On the main thread, its onPreExecute puts the screen into its loading state.
+ * doInBackground lists the folders and turns each one into a ThemeItem2 by scanning its files and
+ * parsing its config.json once through readConfigFile and parseThemeConfig. onPostExecute then
+ * publishes the finished list in the public static themes field, so other code sees the same items
+ * the adapter shows, and either shows it through ThemeListAdapter2 or shows the "create new theme"
+ * prompt. Closing the screen cancels a load that is still running.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
@@ -51,18 +52,22 @@
     static ImageView addThemeButton;
     static RecyclerView themeRecyclerView;
     /**
-     * Replaced with a fresh list each time LoadDiyThemesTask starts, and filled in place by the
-     * task, so the adapter and outside readers share one list.
+     * The result of the last finished load. LoadDiyThemesTask replaces it on the main thread once
+     * every folder has been read, so outside readers never see a half-filled list. The adapter is
+     * given the same list object.
      */
     public static ArrayList<ThemeItem2> themes = new ArrayList<>();
     ThemeListAdapter2 adapter;
     ImageView backButton;
     static LinearLayout createNewThemeLayout;
     /**
-     * Written by the loader for each non-Default folder; it ends up reflecting only the last such
-     * folder scanned.
+     * True when the last finished load found at least one theme.
      */
     boolean hasDiyThemes;
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private LoadDiyThemesTask loadTask;
     ProgressBar progressBar;
     static AppShimmerLayout shimmerLayout;
 
@@ -85,8 +90,7 @@
      */
     public void parseThemeConfig(ThemeItem2 themeItem2, String str) {
         JSONObject jSONObject;
-        // A null str, as returned by readConfigFile on failure, throws here, and the caller in
-        // doInBackground catches it.
+        // str must not be null; loadTheme skips this call when readConfigFile returns null.
         if (str.length() != 0) {
             try {
                 jSONObject = new JSONObject(str);
@@ -190,7 +194,8 @@
         });
         // Loading starts after the views are bound, because onPreExecute runs right away on this
         // thread and touches progressBar and the static views.
-        new LoadDiyThemesTask().execute(new Void[0]);
+        loadTask = new LoadDiyThemesTask();
+        loadTask.execute(new Void[0]);
         addThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,96 +223,135 @@
         }
     }
 
-    /**
-     * Runs the folder scan off the main thread. onPreExecute must run first to set themeDirs and
-     * loadedThemes, which doInBackground reads.
-     */
-    class LoadDiyThemesTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it can no longer touch the static
+        // views, which may belong to a newer instance of this screen by then.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the folder scan off the main thread and hands the finished list to onPostExecute.
+     * onPreExecute must run first to set diyDefaultDir, which doInBackground reads.
+     */
+    class LoadDiyThemesTask extends AsyncTask<Void, Void, ArrayList<ThemeItem2>> {
         File diyDefaultDir;
-        File[] themeDirs;
-        ArrayList<ThemeItem2> loadedThemes;
 
         private LoadDiyThemesTask() {
         }
 
         @Override
-        public Void doInBackground(Void... voidArr) {
+        public ArrayList<ThemeItem2> doInBackground(Void... voidArr) {
+            // Private to this task until onPostExecute publishes it.
+            ArrayList<ThemeItem2> loadedThemes = new ArrayList<>();
+            // Creating the directory up front means a first run lists an empty folder and shows
+            // the create prompt.
+            if (!diyDefaultDir.exists()) {
+                diyDefaultDir.mkdirs();
+            }
+            File[] themeDirs = diyDefaultDir.listFiles();
             // An empty or unreadable base directory adds nothing, so onPostExecute shows the empty
             // state.
-            if (themeDirs != null && themeDirs.length > 0) {
-                for (int i = 0; i < themeDirs.length; i++) {
-                    ThemeItem2 themeItem2 = new ThemeItem2();
-                    File[] listFiles = themeDirs[i].listFiles();
-                    // Files are sorted by name so that when several files match the same role, the
-                    // last in name order wins. For example, in folder "MyTheme", "DiyPreview.png"
-                    // sorts before "MyTheme.jpg", so previewPath ends as the .jpg.
-                    if (listFiles != null && listFiles.length > 1) {
-                        Arrays.sort(listFiles, new Comparator<File>() {
-                            @Override
-                            public int compare(File file, File file2) {
-                                return file.getName().compareTo(file2.getName());
-                            }
-                        });
-                    }
-                    // The folder named "Default" is never listed; empty folders are skipped
-                    // without adding an item.
-                    if (!themeDirs[i].getName().equals("Default")) {
-                        if (listFiles == null || listFiles.length == 0) {
-                            hasDiyThemes = false;
-                        } else {
-                            hasDiyThemes = true;
-                            int length = listFiles.length;
-                            for (int i2 = 0; i2 < length; i2++) {
-                                themeItem2.themePath = themeDirs[i].getAbsolutePath();
-                                if (listFiles[i2].getName().equals("Key")) {
-                                    themeItem2.keyPath = listFiles[i2].getAbsolutePath();
-                                }
-                                // Strips the last extension and compares the rest to the folder
-                                // name. "MyTheme.png" becomes "MyTheme" and matches folder
-                                // "MyTheme"; so does any name containing "DiyPreview".
-                                if (listFiles[i2].getName().lastIndexOf(".") != -1) {
-                                    String substring = listFiles[i2].getName().substring(listFiles[i2].getName().lastIndexOf("."));
-                                    if (listFiles[i2].getName().replace(substring, "").equals(themeDirs[i].getName()) || listFiles[i2].getName().replace(substring, "").contains("DiyPreview")) {
-                                        themeItem2.previewPath = listFiles[i2].getAbsolutePath();
-                                    }
-                                }
-                                if (listFiles[i2].getName().contains("DiyBg")) {
-                                    themeItem2.bgPath = listFiles[i2].getAbsolutePath();
-                                }
-                                if (listFiles[i2].getName().contains("DiyResize")) {
-                                    themeItem2.resizePath = listFiles[i2].getAbsolutePath();
-                                }
-                                themeItem2.isDefault = false;
-                                themeItem2.type = "Diy";
-                                themeItem2.name = themeDirs[i].getName();
-                                String absolutePath = listFiles[i2].getAbsolutePath();
-                                // The config is read from the folder, not from the current file,
-                                // so every pass sets the same fields; failures are only logged,
-                                // leaving the item with its file-based paths.
-                                try {
-                                    parseThemeConfig(themeItem2, readConfigFile(themeDirs[i].getAbsolutePath()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // One item per non-empty folder, added after all of its files are
-                            // scanned.
-                            loadedThemes.add(themeItem2);
-                        }
-                    }
+            if (themeDirs == null) {
+                return loadedThemes;
+            }
+            for (File themeDir : themeDirs) {
+                // The screen is gone, and the result of a cancelled task is never used.
+                if (isCancelled()) {
+                    break;
                 }
+                // The folder named "Default" is never listed.
+                if (themeDir.getName().equals("Default")) {
+                    continue;
+                }
+                ThemeItem2 themeItem2 = loadTheme(themeDir);
+                if (themeItem2 != null) {
+                    loadedThemes.add(themeItem2);
+                }
+            }
+            return loadedThemes;
+        }
+
+        /**
+         * Builds the item for one theme folder, or returns null if the folder is empty or cannot
+         * be listed.
+         */
+        private ThemeItem2 loadTheme(File themeDir) {
+            File[] listFiles = themeDir.listFiles();
+            if (listFiles == null || listFiles.length == 0) {
                 return null;
             }
-            return null;
+            // Files are sorted by name so that when several files match the same role, the last in
+            // name order wins. For example, in folder "MyTheme", "DiyPreview.png" sorts before
+            // "MyTheme.jpg", so previewPath ends as the .jpg.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File file, File file2) {
+                    return file.getName().compareTo(file2.getName());
+                }
+            });
+            ThemeItem2 themeItem2 = new ThemeItem2();
+            themeItem2.themePath = themeDir.getAbsolutePath();
+            themeItem2.name = themeDir.getName();
+            themeItem2.type = "Diy";
+            themeItem2.isDefault = false;
+            for (File file : listFiles) {
+                applyThemeFile(themeItem2, file);
+            }
+            // The config belongs to the folder, so it is read once, after the files. Without a
+            // readable config the item keeps its file-based paths.
+            String config = readConfigFile(themeDir.getAbsolutePath());
+            if (config != null) {
+                parseThemeConfig(themeItem2, config);
+            }
+            return themeItem2;
+        }
+
+        /**
+         * Records the file's path in the item for each role that its name matches.
+         */
+        private void applyThemeFile(ThemeItem2 themeItem2, File file) {
+            String fileName = file.getName();
+            if (fileName.equals("Key")) {
+                themeItem2.keyPath = file.getAbsolutePath();
+            }
+            if (isPreviewFile(fileName, themeItem2.name)) {
+                themeItem2.previewPath = file.getAbsolutePath();
+            }
+            if (fileName.contains("DiyBg")) {
+                themeItem2.bgPath = file.getAbsolutePath();
+            }
+            if (fileName.contains("DiyResize")) {
+                themeItem2.resizePath = file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * Strips the last extension and compares the rest to the folder name. "MyTheme.png"
+         * becomes "MyTheme" and matches folder "MyTheme"; so does any name containing
+         * "DiyPreview". A name without an extension is never a preview.
+         */
+        private boolean isPreviewFile(String fileName, String folderName) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot == -1) {
+                return false;
+            }
+            String baseName = fileName.replace(fileName.substring(dot), "");
+            return baseName.equals(folderName) || baseName.contains("DiyPreview");
         }
 
         @SuppressLint({"WrongConstant"})
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<ThemeItem2> loadedThemes) {
             // Runs on the main thread, so views may be changed here. The grid stays visible from
             // onPreExecute even in the empty case, unlike showEmptyState.
+            themes = loadedThemes;
+            hasDiyThemes = !loadedThemes.isEmpty();
             progressBar.setVisibility(View.GONE);
-            if (loadedThemes == null || loadedThemes.size() <= 0) {
+            if (!hasDiyThemes) {
                 addThemeButton.setVisibility(View.VISIBLE);
                 createNewThemeLayout.setVisibility(View.VISIBLE);
                 shimmerLayout.startShimmerAnimation();
@@ -315,29 +359,21 @@
                 adapter = new ThemeListAdapter2(CreatedThemeListActivity.this, loadedThemes);
                 themeRecyclerView.setAdapter(adapter);
             }
-            super.onPostExecute(result);
+            super.onPostExecute(loadedThemes);
         }
 
         @SuppressLint({"WrongConstant"})
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // loadedThemes aliases the new static list, so items added in the background go
-            // straight into themes.
-            themes = new ArrayList<>();
-            loadedThemes = themes;
+            // themes keeps the list of the last finished load until onPostExecute replaces it.
             
             final String filePath = StoragePaths.getFilePath();
             // getFilePath is expected to end with a separator, since the folder name is appended
             // directly.
             diyDefaultDir = new File(filePath + "DiyDefaultTheme/");
-            // Creating the directory up front means a first run lists an empty folder and shows
-            // the create prompt.
-            if (!diyDefaultDir.exists()) {
-                diyDefaultDir.mkdirs();
-            }
-
-            themeDirs = diyDefaultDir.listFiles();
+            // Only the path is settled here; doInBackground creates and lists the directory.
+
             // Puts the screen into its loading state: the progress bar shows and the empty-state
             // prompt is hidden and stops shimmering until the result is known.
             progressBar.setVisibility(View.VISIBLE);
